When the user list cannot load, the screen gives no useful feedback. With no network, with a failed request, and with a city that simply has nobody, the user sees the same "暂无数据" text. There is no way to try again except pulling to refresh or leaving the page. If a load-more page fails, or there is no network while older rows are still shown, nothing tells the user at all. The empty state should say which of the three cases happened and offer a tap to retry. A failure while rows are on screen should give a short notice.

Today every ending of a load that is not a normal success goes through the handler. Message 0 is sent by loadData when the network type is 0. Message 1 is sent by onError, and also by onResponse when page 1 comes back with no rows. Both cases call loadFail with their number. loadFail ignores its argument. It sets emptyView as the list's empty view and stops both spinners. The only text emptyView ever gets is the "暂无数据" set in initData. So "offline", "request failed" and "this city really has no users" all look the same on screen.

The cause is plain. The handler comment says it outright: message 1 carries two meanings, an empty first page and a failed request. loadFail also throws away the one value that would tell the cases apart. The int parameter is already there and unused, so the design points the way. Give each case its own message number, and let loadFail act on it.

I keep 0 for no network and 1 for an empty first page. That way the send in onResponse and the one in loadData stay as they are. onError is the only sender that changes. It sends a new message 2 instead of 1, and the handler gets a case 2 that calls loadFail(2). The page-- step in onError stays, so the failed page is still asked for again by the next load more. I prefer this to adding a second parameter or a separate failure method. The handler plus an int code is the pattern already in use, and the parameter is waiting for exactly this.

In loadFail, the code picks the empty-view text. Message 0 gives "网络不可用，点击重试", message 2 gives "加载失败，点击重试", and anything else, which in practice means 1, keeps "暂无数据". The view is still set as the list's empty view and both spinners are still stopped, exactly as now. So nothing that relied on loadFail stopping the refresh header or the load-more footer changes.

The empty view only shows when the adapter has no rows. That covers the first load after onResume, because onResume clears list before loadData(1). It also covers a refresh of a list that was already empty. It does not cover a load-more failure or a refresh failure while old rows are still on screen, because outside onResume, loadSuccessful is the only place page-1 rows get cleared, and it is never reached on error. In those cases the text would change on a hidden view and the user would learn nothing. So when the code is 0 or 2 and list is not empty, loadFail also shows a short Toast with "网络不可用" or "加载失败". For code 1 no toast is needed. That message is only sent for an empty first page, and loadSuccessful runs straight after the send in the same onResponse, clearing list. By the time the handler runs, list is empty and the empty view speaks for itself. Toast is a plain platform class, so the only new import is android.widget.Toast.

Retry should not need a pull gesture on an empty screen, because users often don't realise an empty list can be pulled. So in initData, right after the "暂无数据" text is set, emptyView gets a click listener. On tap it sets "加载中..." and calls loadData(1). loadData already does the right thing in both branches. Offline, it sends message 0 again, and loadFail puts the offline text back. Online, it sets page to 1 and calls getData. Then either loadSuccessful fills the list, which hides the empty view, or the reply is empty or fails, and messages 1 or 2 set the matching text. The listener also fires on "暂无数据". A tap there just asks for page 1 again, which is harmless and matches what a pull-to-refresh would do.

Take a first example: the activity opens offline. Today onResume calls loadData(1). The network type is 0, so message 0 is sent and the page shows "暂无数据" with no way to act except pulling. With the new lines, the same message leads loadFail(0) to set "网络不可用，点击重试". Once the network is back, a tap sends the page-1 request. list is empty there, so no toast appears.

Now a second example: ten rows are shown, the user scrolls to the end, onLoadMore calls loadData(2), and the request fails. Today onError steps page back from 2 to 1 and sends message 1. loadFail stops the footer spinner, and the ten rows stay with no hint that anything went wrong. With the new lines, page still goes back to 1, but message 2 is sent. loadFail sets the hidden empty view to the failure text, stops the spinners, and, since list holds ten rows, shows the "加载失败" toast. The next load more asks for page 2 again, as before.

What is left unchanged matters too. The request parameters in getData, the paging rules in loadSuccessful and onLoadMore, and the follow and unfollow calls in care are untouched. The "暂无数据" text is still what an empty city shows. The only caller-visible change is in what the user sees: the empty-view text now depends on the cause, a toast can appear, and the empty view reacts to taps.

Comments need mending in two places. The handler comment says message 1 covers a failed request; it must now describe 0, 1 and 2 separately. The loadFail comment only mentions stopping spinners and setting the empty view; it should also say that the text follows the code and that a toast appears when rows are still shown. The onResponse comment about message 1 for an empty first page stays true, and so does the onError comment about the page being asked for again.

A test should pin down a few things. First, after a failed first load with the network up, emptyView holds the failure text rather than "暂无数据". Second, an empty but successful first page still shows "暂无数据". Third, with the network type at 0, the text is the offline one. Fourth, clicking emptyView triggers a page-1 request, for example by checking that page is 1 and a request tagged with the activity goes out. Fifth, a load-more failure with rows present leaves list intact, shows a toast, and leaves page one below the failed number. The existing test that calls onLoadMore on a freshly built activity should keep passing: with fewer than ten rows onLoadMore never reaches loadData, so none of this runs from that call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +94,15 @@
         likeAdapter = new LikeAdapter(this, list,this);
         listView.setAdapter(likeAdapter);
         emptyView.setText("暂无数据");
+        // Tapping the empty view asks for page 1 again, so an offline or failed first load can be
+        // retried without leaving the page or pulling the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中...");
+                loadData(1);
+            }
+        });
 
     }
 
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Message 0 means no network and message 1 means the first page came back empty or a request
-     * failed. Both show the empty view and stop both spinners.
+     * Message 0 means no network, message 1 means the first page came back empty and message 2
+     * means a request failed. Each shows the empty view with its own text and stops both spinners.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -143,6 +153,9 @@
                 case 1:
                     loadFail(1);
                     break;
+                case 2:
+                    loadFail(2);
+                    break;
 
                 default:
                     break;
@@ -154,12 +167,32 @@
 
     /**
      * Makes emptyView the list's empty view and stops both the refresh header and the load-more
-     * footer, since either may be spinning when a load ends this way.
+     * footer, since either may be spinning when a load ends this way. The empty view's text
+     * follows i: 0 for no network, 2 for a failed request, anything else for no data. When rows
+     * are still shown the empty view stays hidden, so no network or a failure is also told by a
+     * short toast.
      */
     private void loadFail(int i) {
+        String tip = null;
+        switch (i) {
+            case 0:
+                emptyView.setText("网络不可用，点击重试");
+                tip = "网络不可用";
+                break;
+            case 2:
+                emptyView.setText("加载失败，点击重试");
+                tip = "加载失败";
+                break;
+            default:
+                emptyView.setText("暂无数据");
+                break;
+        }
         listView.setEmptyView(emptyView);
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (tip != null && !list.isEmpty()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -269,7 +302,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // The failed page is asked for again by the next load more.
                         if (page > 1) page--;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(2);
                     }
 
                     @Override
